Text that a user types is sent to the server with whatever white space happens to surround it. A search for a word with a space after it goes out as a different search from the word alone, and a search made only of spaces goes out as a real search term. Question text and correction text carry the same stray spaces and line breaks into the stored record. All three should go out without surrounding white space, including full-width and no-break spaces. Text inside, absent values and all other fields must stay as they are.

Three fields in this class carry free text that a person enters: key_words in the question list call, question_content when a question is added, and correct_content when a correction is added. In each case the argument goes straight into the parameter map, so what the person typed is what leaves the app, including a space that the keyboard put after the last word or the empty lines below a pasted paragraph. Nothing at those puts tells the meaningful part of the text from its surroundings.

The search is where this hurts most. With keyWords equal to "coat " the map today holds key_words as "coat ", five characters, and the server is asked for something other than "coat". How it matches is on the server side and I can only guess, but a comparison that takes the space literally probably finds fewer records or none. With three spaces the map holds three spaces, which is a search term as far as the request is concerned, while the person would say that the search box is empty. Under the new lines the first case sends "coat" and the second sends an empty string.

For the two writing calls the effect is on what gets stored. Content of "size is wrong", followed by two line breaks, is sent today with both breaks, and a record made from it probably shows blank lines at its end. After the change question_content is "size is wrong" and nothing more. The same holds for correct_content, since that put has the same shape and takes the same kind of text.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian keyboards enter in full-width mode, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. A search of "coat" with a full-width space behind it would come out of trim() unchanged. For an app whose users may well type in such a mode, that leaves the most stubborn half of the problem in place, and it is a half that nobody sees on the screen.

So I want one small private helper that walks inward from both ends and stops at the first character that is not a space. The test for a space needs two standard checks together. Character.isWhitespace knows tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar knows the no-break space but not the line break. Either one alone would miss a case that I care about. Zero-width characters are neither, so they stay; they are not spaces by any standard definition and I prefer not to start a private list of them.

I also consider cleaning up where the text is typed. The activities that search, ask questions and send corrections each call into this class, and the question call has more than one caller: the reservation list passes content to addQuestionInfo just as the question screen goes through the same method. Fixing each screen means repeating the rule and forgetting it in the next one. Some screens may already trim what they read, which still has to be checked, but that does no harm, because stripping text that is already clean returns the same text.

Another tempting place is a loop over the whole map just before it is sent. I reject that because it would also touch values that no person types, such as record ids, the numbers sent as schedule_no and package_no, and the gallery_joint string. Those come from elsewhere in the program and should arrive exactly as given. Naming the three text fields at their puts keeps the rule visible where it applies.

The edge cases are few. A null argument must stay null, because today it is put into the map as null and I do not want to change what happens to it afterwards. Text made only of white space makes the first walk reach the end, so the second walk has nothing to do and the result is an empty string. White space inside the text is never looked at, so paragraphs in a question and several words in a search survive. An emoji at either end is safe too, since neither half of its pair counts as a space.

There is one visible cost. Someone who indents the first line of a question with full-width spaces loses that indent, although indents on later lines remain. I accept this, because the leading part of the text is also where accidental spaces and breaks gather, and there is no way to tell the two apart. The comment at question_content and the description of addQuestionInfo should say what happens, and the class description should mention it as well, so that nobody expects the raw text on the server.

A test should pin down the values that reach the map. For the search, "coat " and "coat" with a full-width space on each side both give "coat", and only spaces give an empty string. For a question, "a", a blank line and "b" with a trailing break keeps the blank line and loses the trailing one. A no-break space at the end of a correction disappears, and null stays null. It is also worth asserting that an id or gallery_joint with a space around it is passed on untouched, so the rule does not spread by accident.

@@ -3,7 +3,9 @@
  * helpers bound to one base address, while image files go through ImageUploadApi instead. Each
  * public method fills a fresh map with the server's field names and forwards the caller's
  * callbacks unchanged. A record can carry images as the gallery_joint text field, which is a plain
- * string here; the file upload itself is a separate call. The class keeps no state.
+ * string here; the file upload itself is a separate call. Text that a user types (search words,
+ * question text and correction text) is sent without the white space around it; all other values
+ * go out exactly as given. The class keeps no state.
  */
 package com.zenvirix.ddm.api;
 
@@ -34,7 +36,9 @@
     public static void getQuestionInfoList(String loadType, String recordId, String userId, String keyWords, String questionType, int page, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("key_words", keyWords);
+        // A space before or after the words would make it a different search. Example: "coat " is
+        // sent as "coat", and a search made only of spaces is sent as an empty string.
+        params.put("key_words", stripTypedText(keyWords));
         params.put("question_type", questionType);
         params.put("page_size", "30");
         params.put("page", "" + page);
@@ -71,6 +75,7 @@
     /**
      * Several arguments are sent under different field names: scheduleId becomes schedule_no,
      * adverseId becomes adverse_no, returnId becomes return_no and packageId becomes package_no.
+     * content becomes question_content and loses the white space around it.
      */
     public static void addQuestionInfo(String pId, String userId, String userHxCode, String questionType, String scheduleId, String adverseId, String returnId, String packageId, String content, String images, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
@@ -82,7 +87,8 @@
         params.put("adverse_no", adverseId);
         params.put("return_no", returnId);
         params.put("package_no", packageId);
-        params.put("question_content", content);
+        // Only the ends are cleaned; line breaks and blank lines inside the question stay.
+        params.put("question_content", stripTypedText(content));
         params.put("gallery_joint", images);
         // Goes through the multipart helper but passes null for the file map rather than an empty
         // map; any images reach the server only as the gallery_joint string.
@@ -107,8 +113,38 @@
     public static void addCorrectData(String userId, String content, Consumer<Call<String>> onReturn, BiConsumer<Call<String>, String> onResult, BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("correct_content", content);
+        params.put("correct_content", stripTypedText(content));
         request("addcorrectdata", params, onReturn, onResult, onFailure);
+    }
+
+    /**
+     * Removes the white space around text that a user typed and keeps everything inside it.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that East Asian
+     * keyboards can enter and the no-break space (U+00A0) that often comes with pasted text.
+     * Text made only of white space becomes an empty string, and null stays null.
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // For text made only of white space start has reached end here, so this loop does not run.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
